When entering a work shift is rejected with a CodeException, the shift dialog reloads its list. If that reload fails as well, the whole page is told to finish, and the user loses the list and the choice just made. A failed load also never dismisses the loading dialog. A failed reload should leave the page open with the previous list and choice, and show the failure's message, so that the user can try again. A failed first load should still finish the page, but with the loading dialog dismissed. A successful load must still clear the choice.

The cause is that `initPage` serves two situations with one failure policy. It is the first load, where `ClassesDialogAct` calls it and there is nothing to display if the query throws. It is also the recovery step in `enter`, where a CodeException shows its message and then calls `initPage()` again. The handler inside `initPage` knows only one answer, `finishFlag.value = true`. That is reasonable for an empty page, but too harsh when a list is already loaded and the user has just been told that the chosen shift was refused.

Two smaller faults sit in the same function. `showLoadingDialog()` runs before the query, but `dismissLoadingDialog()` runs only after it succeeds, and the handler does not call it. The handler in `enter` does dismiss the dialog itself, so the base class probably does not do so on failure. The other fault is that `selectedIndex = -1` runs before `queryWorkShift()`. If the query throws, `workShifts` still holds the old list while the choice is already gone. Simply not finishing the page would therefore leave a list on screen with an index of -1 behind it, and `enter` would index with that value.

I move the loading into a private `loadWorkShifts` that takes an `onFailure` callback. Its handler always dismisses the loading dialog and then lets the caller decide what the failure means. `initPage` keeps its name and its empty parameter list, so the activity's call still compiles, and it passes the callback that sets `finishFlag`. The recovery branch in `enter` passes a callback that shows the message. I prefer this to a boolean parameter on `initPage`, because the two callers differ in an action, and the callback states that action where it is decided. Having the handler check whether `workShifts.value` is null would need no second function, but it would also change what a repeated `initPage` call does when it fails.

The reset moves to just after the query returns and just before `workShifts.value = resp.list`. That order matters: setting the value on the main thread notifies active observers at once, and an observer might pick a default item, which a later reset would wipe out. One consequence is that `selectedIndex` keeps its earlier value while a query is running, instead of being -1 during that time. The loading dialog is up then, so this is probably harmless, but it is worth checking that the activity does not read the index in that window.

Take a list of three shifts with `selectedIndex` at 1, where entering throws a CodeException and the reload then throws too. At present the index ends at -1, `finishFlag` becomes true, and the load handler never dismisses the loading dialog. With the new code the list still has three items, the index is still 1, `finishFlag` is not touched, the loading dialog is dismissed and the reload's message is shown. If the reload instead returns two shifts, both versions end with those two shifts and an index of -1, so the user must choose again.

In the failing case two messages follow each other, first the rejection and then the reload failure, and the second may replace the first on screen. I accept that, because otherwise the user would not know that the list may be out of date. Confirming again sends the same choice, and if it is rejected again, another reload follows. A reload failure with a null message shows an empty text, the same fallback that the other branch in `enter` uses.

A test should use a repository whose query can be made to fail. It should pin down that a failed first load sets `finishFlag` and dismisses the loading dialog, and that a failed reload after a CodeException leaves the list, the index and `finishFlag` alone. It should also check that a successful reload sets the index to -1 before observers receive the new list. The comments on the class and on `selectedIndex` need to describe the new timing too.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of work shifts into workShifts and, once a shift is chosen by index, enters it
  * through the repository and saves the returned record id before running the caller's callback.
- * initPage resets selectedIndex to -1 and sets finishFlag if loading throws. enter reads the list
- * at selectedIndex, so the list must be loaded and a valid index set first. A CodeException from
- * entering shows its message and reloads the list.
+ * initPage resets selectedIndex to -1 once the list arrives and sets finishFlag if loading throws.
+ * enter reads the list at selectedIndex, so the list must be loaded and a valid index set first.
+ * A CodeException from entering shows its message and reloads the list. If that reload fails too,
+ * its message is shown and the page stays open with the previous list and choice.
  */
 package com.example.myapplication.feature.store
 
@@ -19,18 +20,32 @@
 class ClassesDialogVM(private val storeRepository: StoreRepository) : BaseVM() {
     val workShifts = MutableLiveData<List<WorkShiftItemResp>>()
     /**
-     * -1 means nothing chosen; enter indexes with this value directly.
+     * -1 means nothing chosen; enter indexes with this value directly. It always refers to the list
+     * now in workShifts and goes back to -1 only when a new list replaces that one.
      */
     var selectedIndex = -1
 
     fun initPage() {
-        val handler = CoroutineExceptionHandler { _, _ ->
+        loadWorkShifts {
+            // Nothing to choose from, so the page cannot go on.
             finishFlag.value = true
+        }
+    }
+
+    /**
+     * Queries the shifts and publishes them. A failed query leaves workShifts and selectedIndex as
+     * they were; onFailure decides what happens to the page.
+     */
+    private fun loadWorkShifts(onFailure: (Throwable) -> Unit) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            dismissLoadingDialog()
+            onFailure(throwable)
         }
         launchOperate(handler) {
             showLoadingDialog()
-            selectedIndex = -1;
             val resp = storeRepository.queryWorkShift()
+            // Reset before publishing, so that a choice made by an observer is not lost.
+            selectedIndex = -1
             workShifts.value = resp.list
             dismissLoadingDialog()
         }
@@ -41,8 +56,11 @@
             dismissLoadingDialog()
             if (throwable is CodeException) {
                 ToastUtils.getInstance().showText(throwable.message)
-                // Reloading also resets selectedIndex to -1, so the user must choose again.
-                initPage()
+                // A successful reload resets selectedIndex to -1, so the user must choose again.
+                // A failed one keeps the old list and choice, so the user can retry.
+                loadWorkShifts { reloadError ->
+                    ToastUtils.getInstance().showText(reloadError.message ?: "")
+                }
             } else {
                 ToastUtils.getInstance().showText(throwable.message ?: "")
             }
